The comparator shows each ad's price on its own, both in the header and in the price rows, so users must work out for themselves how much more one ad costs than another. Callers should be able to ask for the gap to the cheapest compared ad next to every higher price. Header prices shown with the HT label must only be measured against other HT prices, and the rest only among themselves. The cheapest ad, missing prices and non-numeric values stay as they are. This must be optional and off by default, so existing screens do not change.

The comparator exists to put ads side by side, yet for prices it only prints absolute amounts. In the header, `create` turns `element.price` into a Float, formats it with `CurrencyFormats.currencyFormat` and, when `element.displayHt` is true, appends the label held in `hit`. In the parameter rows, a property with `isPrice` set has each numeric value formatted by the same formatter. Neither place looks at the other ads, so nothing in the output says how far apart two prices are.

The UI cannot easily recover that gap afterwards. By the time a price reaches `AdModel` it is already a string with currency formatting and possibly a label, so a view would have to parse localised text back into a number. The raw amounts are still available inside `create`, which makes it the right place to do the subtraction.

I want this to be a choice of the caller, like `hideCommonSpecs`. The view model calls `ComparatorUIModel.create(classified, hide ?: false)` with two arguments, so a third parameter, `showPriceDifferences`, with a default of false keeps that call compiling. With the default, no minimum is computed, every difference comes out as an empty string, and the price strings are what they are today.

The header loop builds each price as it goes, so it cannot know the lowest one while handling the first ad. I therefore need a pass over `modelComparator.classifieds.headers` beforehand. I use the same destructuring loop the file already uses on that collection, and I convert with `element.price?.toFloat()`, the same expression as in the price calculation. Ads with a null price are skipped there, so they never become the reference.

The HT flag is the part that needs care. An amount shown with the label and one shown without it are probably not on the same tax basis, and subtracting one from the other would print a precise but misleading number. I therefore keep one minimum per value of `displayHt` in `lowestPrices`, and each ad is measured only against the minimum of its own group. An ad that is alone in its group is its own minimum and gets no suffix, which is also what happens when only one ad is compared.

Suppose three ads cost 1500 with HT, 1200 with HT and 1000 without it, and suppose the formatter writes 1500 as "1.500,00 €" and the label reads "HT". Today the headers are "1.500,00 € HT", "1.200,00 € HT" and "1.000,00 €". With the option on, the first becomes "1.500,00 € HT (+300,00 €)" and the other two stay the same. A single minimum across all three would have claimed +500,00 € for the first ad and +200,00 € for the second, which is exactly the comparison I want to avoid.

For the price rows the reference is simpler, because all values belong to one property and there is no HT flag to consult in that mapping. I take the minimum of the values that `toFloatOrNull` accepts. With the values "200", "n/d" and "150", the row today holds "200,00 €", "n/d" and "150,00 €". With the option on, the first cell becomes "200,00 € (+50,00 €)". The text cell still falls through to `?: it` untouched, and the number of cells does not change, so the row keeps its width.

Both places need the same wording, so I put it in one private function in the companion, `formatDifference`, which takes an amount and an optional minimum. It returns an empty string when there is no minimum or when the amount is not above it. That lets both callers concatenate unconditionally instead of repeating the check. It also means that ties for the lowest price are all left unmarked, which is correct because none of them costs more than the others.

Two smaller cases belong in that function as well. The present code allows for the formatter returning null and substitutes an empty string; for a difference, the same substitution would leave a bare "(+)", so I drop the suffix entirely. The second case is rounding: if two amounts differ by less than the formatter shows, the suffix would say that an ad costs zero more. I compare the formatted difference with the formatted zero and omit the suffix when they match. The subtraction is done in Float because the amounts are already Float at that point. That is precise enough for ordinary ad prices, although very large amounts could lose cents, just as they already can when they are displayed.

I considered adding the gap as a separate field on `AdModel`, which would let the view style it differently. That would mean changing a model that other code probably constructs, and the rows carry plain strings in any case, so headers and rows would end up with different mechanisms. Appending to the formatted text serves both places in the same way. The cost is longer strings, so the layout should be checked for narrow columns before a screen turns the option on.

To find the row minimum I use `sorted().firstOrNull()` on the parsed values. It returns null for a row without any number, which `formatDifference` already accepts. It also avoids depending on a particular Kotlin version, since the names of the collection minimum functions have changed between releases. The lists hold one value per compared ad, so sorting them costs nothing worth worrying about.

Tests should first pin down that calling `create` without the new argument gives the same headers and rows as before. With the option on, they should cover a mix of HT and other prices, two ads tied for the lowest price, an ad without a price, a price row containing a non-numeric value, and a gap that rounds to zero. Expected strings should be built from `CurrencyFormats.currencyFormat` rather than written out, so the tests do not depend on the locale.

@@ -29,10 +29,14 @@
          * @param hideCommonSpecs se impostato a true e gli annunci sono più di uno, fa si che i parametri
          *      che sono comuni fra gli annunci non vengano mostrati, lasciando le specifiche
          *      a cui prestare veramente attenzione.
+         * @param showPriceDifferences se impostato a true, accanto ad ogni prezzo superiore al minimo
+         *      viene riportato lo scarto rispetto all'annuncio più economico. Nelle header, i prezzi
+         *      con dicitura HT vengono confrontati solo fra di loro, e così tutti gli altri.
          */
         fun create(
             modelComparator: ClassifiedsState?,
-            hideCommonSpecs: Boolean
+            hideCommonSpecs: Boolean,
+            showPriceDifferences: Boolean = false
         ): ComparatorUIModel {
             // A null state yields a model with three empty lists, so callers never receive null.
             if (modelComparator == null)
@@ -46,16 +50,36 @@
             val parameters = mutableListOf<ComparatorRow>()
             val contacts = mutableListOf<ComparatorButtonModel>()
 
+            //  2:
+            //      prezzo minimo fra gli annunci, distinto fra prezzi con dicitura HT (chiave true)
+            //      e senza (chiave false), in quanto non confrontabili fra di loro. Se le differenze
+            //      non sono richieste, la mappa resta vuota.
+            val lowestPrices = mutableMapOf<Boolean, Float>()
+
+            if ( showPriceDifferences ) {
+                for ( (_, element) in modelComparator.classifieds.headers ) {
+                    //  gli annunci senza prezzo non partecipano al confronto
+                    val amount = element.price?.toFloat() ?: continue
+                    val lowest = lowestPrices[element.displayHt]
+
+                    if ( lowest == null || amount < lowest )
+                        lowestPrices[element.displayHt] = amount
+                }
+            }
+
             // Headers and contacts are appended in the same pass, so index i in both lists refers
             // to the same ad, in the iteration order of ads.
             for ( (_, element) in modelComparator.classifieds.headers ) {
                 // A null price becomes the translated not-available text. If the formatter returns
                 // null the amount is an empty string, yet the HT label is still appended.
                 val price = element.price?.toFloat()?.let {
-                    when {
+                    val amount = when {
                         element.displayHt -> "${CurrencyFormats.currencyFormat.format(it) ?: ""} ${hit}"
                         else -> CurrencyFormats.currencyFormat.format(it) ?: ""
                     }
+
+                    //  lo scarto segue l'eventuale dicitura HT, es. "prezzo HT (+scarto)"
+                    amount + formatDifference(it, lowestPrices[element.displayHt])
                 } ?: LabelProvider.getLabel(CodeKey.PriceNotAvailable.key )
 
                 val contactButtonModel = ComparatorButtonModel(
@@ -89,6 +113,13 @@
                     data = Array(modelComparator.classifieds.classifiedsIds.size) { element.propertyName }.toList()
                 )
 
+                //  valore minimo della riga, necessario solo per riportare le differenze di prezzo.
+                //  I valori non numerici vengono ignorati; se non ce ne sono altri, il minimo è nullo.
+                val lowestValue =
+                    if ( showPriceDifferences && element.isPrice )
+                        element.values.values.mapNotNull { it.toFloatOrNull() }.sorted().firstOrNull()
+                    else null
+
                 //  TODO: spostare in una utility il seguente comportamento
                 val rowValues = ComparatorRow(
                     type = SpecType.SpecValue,
@@ -98,7 +129,10 @@
                     //  ai numeri ha avuto successo. In caso contrario, mappiamo stesso il valore.
                     data = if ( element.isPrice )
                             element.values.values.map {
-                                it.toFloatOrNull()?.run { CurrencyFormats.currencyFormat.format(this) ?: "" } ?: it
+                                it.toFloatOrNull()?.run {
+                                    (CurrencyFormats.currencyFormat.format(this) ?: "") +
+                                        formatDifference(this, lowestValue)
+                                } ?: it
                             }
                         else element.values.values.toList()
                 )
@@ -111,5 +145,26 @@
 
             return ComparatorUIModel(headers, parameters, contacts)
         }
+
+        /**
+         * Restituisce il testo da accodare ad un prezzo per indicarne lo scarto rispetto al minimo.
+         *
+         * @param amount il prezzo da confrontare
+         * @param lowest il prezzo minimo, nullo se non c'è alcun confronto da effettuare
+         * @return lo scarto fra parentesi, preceduto da uno spazio, oppure una stringa vuota se
+         *      il prezzo non supera il minimo o se lo scarto non è rappresentabile
+         */
+        private fun formatDifference(amount: Float, lowest: Float?): String {
+            if ( lowest == null || amount <= lowest )
+                return ""
+
+            val difference = CurrencyFormats.currencyFormat.format(amount - lowest) ?: return ""
+
+            //  uno scarto azzerato dall'arrotondamento non va mostrato
+            if ( difference == CurrencyFormats.currencyFormat.format(0f) )
+                return ""
+
+            return " (+${difference})"
+        }
     }
 }
